The SQL builder is meant to let a dialect subclass change one piece of syntax by overriding one helper, but two pieces are written out in several copies. The CAST wrapped around a placeholder has two identical seven-branch chains, one for update and one for insert. The "column or function, space, operator" opening of a where condition is repeated in five places. A dialect that needs a different cast type name, or a different way of writing a condition's left side, must patch every copy. Each should live in one place, and the generated SQL and exceptions must stay exactly as they are.

The builder's own description says clauses go through protected helpers so that a subclass can override one piece of syntax. For most of the select path that holds. Two pieces break it, though, because their text is built inline in more than one method instead of in a single helper.

The first is the cast placeholder. addUpdateColumnValueWithFunction compares the ISetColumnFunctionType against SetColumnFunctionType.AS_DATE, AS_DATETIME, AS_CHAR, AS_INTEGER, AS_BINARY, AS_DECIMAL and AS_TIME. For each match it adds the column name, " = " and "CAST(? AS <type>)". addSetColumnValueWithFunction runs the same seven comparisons and adds the bare "CAST(? AS <type>)". Both end in the same QueryFormatException with the text "Unsupported column function " followed by the function type. The only real difference is the "name = " prefix. The mapping from enum value to SQL type name, and the CAST wrapper around the question mark, are written twice. A dialect that wants, say, a different name for the integer target has to override both methods and copy the whole chain twice. Adding an eighth cast type means changing two chains and keeping them in step by hand.

The second is the start of every where condition. readWhereColumnExpression, the BETWEEN branch, both IN/NOT IN branches and the IS_NULL/IS_NOT_NULL branch each call appendWhereColumnNameOrFunction and then append a space and columnExpression.getExpressionType().getExpressionQuery(). That is five copies of the same two lines. Only the value part after them differs: " ?", " ? AND ?", " (subquery)", " (?, ?, ...)" or nothing. A subclass that wants to change how the operator is joined to the column, for example to quote or space it differently, today has to override both readWhereColumnExpression and handleSpecialWhereColumnExpression. That duplicates the IN-list placeholder counting along the way.

For the casts I want one place that knows the type names, and one place that wraps a type name in "CAST(? AS ...)". So I split it in two. One protected method maps the function type to the bare SQL type name. It keeps the existing if/else-if chain style and ends in the same QueryFormatException with the same message. A second protected method returns "CAST(? AS " + that name + ")". The update helper then adds the column name, " = " and the returned text. The insert helper adds the returned text alone. Splitting the type name from the wrapper lets a dialect override just the name, or just the wrapper syntax, whichever it needs.

I also considered a single method that takes a prefix string and adds the finished text to the joiner. That would keep one chain, but it would mix the joiner handling into the mapping. It would also give a subclass no way to change the type name without also handling the prefix. Returning strings suits how both callers already use StringJoiner.add. Both callers still exist under their current names and signatures. addUpdateColumnValueWithFunction is still called from appendUpdateColumns, and addSetColumnValueWithFunction from appendInsertColumns. So a subclass that already overrides either one keeps working.

One detail in the update helper is evaluation order. In the present code getColumnName is called only inside a matching branch, so an unsupported type throws without touching the column name. If I wrote the column name and the cast call in one concatenation, getColumnName would run before the mapping throws. It is a plain getter, but I would rather keep the order, so I compute the cast text into a local first and then add the joined string. The exception is then the same type, with the same message, raised at the same point before anything is added to the joiner.

For the where conditions I add one protected helper that writes the column or function followed by a space and the operator text. It delegates to appendWhereColumnNameOrFunction rather than inlining it, so overrides of that method, or of appendWhereColumnName and appendWhereColumnFunction beneath it, still take effect. readWhereColumnExpression calls the helper and appends " ?". The BETWEEN branch calls it and appends " ? AND ?". The subquery branch calls it and appends the parenthesised buildSelectQuery result. The list branch calls it and appends the parenthesised placeholders. The null-check branch calls it and appends nothing.

The IN-list branch keeps its odd shape on purpose. It builds "?, " per element and cuts two characters with substring, so an empty array throws StringIndexOutOfBoundsException, as the comment there states. Replacing that with a StringJoiner would be tidier, but an empty array would then produce "()" instead of throwing, which changes behaviour. That is not a refactor. The cast to Object[] and the computation of params also still happen before the helper is called, as they do now before appendWhereColumnNameOrFunction, so a failing cast still throws before anything reaches the builder.

Here is what a few inputs give. An update on table t with columns a, plain, and b, AS_DATE, produces "UPDATE t SET a = ?, b = CAST(? AS DATE)" today. After the change it produces the same string: a still goes through addUpdateColumnName, and b goes through the type-name mapping, which returns "DATE", then the wrapper, which returns "CAST(? AS DATE)". An insert with the same columns gives "(a, b) VALUES (?, CAST(? AS DATE))" before and after. An insert with a function type outside the seven raises QueryFormatException today from the insert helper's else branch. Afterwards the mapping's else branch raises it, with identical text, and it passes unchanged through the wrapper and the insert helper.

For the where side, take a condition on column age whose expression type is not one of the special ones and whose getExpressionQuery text is ">". Today readWhereColumnExpression writes "age", then " >", then " ?". The new helper writes "age >" and the caller adds " ?", so the result is "age > ?" again. If the same column has a SelectWhereColumnFunctionType of COUNT, appendWhereColumnFunction still writes "COUNT(age)" inside the helper, giving "COUNT(age) > ?". An IN condition over a three-element Object array still ends in " (?, ?, ?)", and an IS_NULL condition still ends right after its operator text with no placeholder.

Nothing here touches placeholder counts or their order, which the bound parameter lists depend on. Every branch still emits exactly the question marks it emitted before, in the same place. The select, update, insert and delete build methods are not changed at all. The ISetColumnFunctionType import stays in use through the new mapping method's parameter, and no other import is needed, because the helpers only use String concatenation, StringBuilder and the existing types.

Some comments need adjusting. The Javadoc on addSetColumnValueWithFunction says it has the same casts as the update helper. After the change both use a shared mapping, so I reword it to say that. The update helper's comment about the placeholder being wrapped in CAST is still accurate, so I keep it above the new two lines. The comment in readWhereColumnExpression about the column, the operator text and one placeholder still describes its output. The new helpers get short comments that say what they write and what each caller adds after them.

The existing tests should pass untouched: the update with a DATE cast, the update with WHERE and LIMIT, the delete with LIMIT, and the insert that must throw QueryFormatException. Beyond those, I would pin down every one of the seven cast types in both update and insert form, so that the single mapping is checked against both wrappers. I would also check that the exception message for an unsupported cast type is unchanged. On the where side, a test per special type (BETWEEN, IN with a list, IN with a subquery, IS_NULL) with and without a column function would show that every branch still produces the same text now that they share one prefix helper. I would add one more: a subclass overriding only the new operator helper should change all five kinds of condition at once.

@@ -290,8 +290,7 @@
         // Types not handled specially get the column, the operator text from getExpressionQuery
         // and one placeholder; if that text were ">", the output would be "age > ?".
         if (!handleSpecialWhereColumnExpression(builder, columnExpression)) {
-            appendWhereColumnNameOrFunction(builder, columnExpression);
-            builder.append(" ").append(columnExpression.getExpressionType().getExpressionQuery());
+            appendWhereColumnOperator(builder, columnExpression);
             builder.append(" ?");
         }
     }
@@ -301,8 +300,7 @@
 
         // BETWEEN binds two values, lower bound then upper, hence "? AND ?".
         if (columnExpression.getExpressionType() == WhereExpressionType.BETWEEN) {
-            appendWhereColumnNameOrFunction(builder, columnExpression);
-            builder.append(" ").append(columnExpression.getExpressionType().getExpressionQuery());
+            appendWhereColumnOperator(builder, columnExpression);
             builder.append(" ? AND ?");
 
             return true;
@@ -311,8 +309,7 @@
             // A subquery value must be an ISelectQueryReader; its SQL is inlined in parentheses
             // and adds no placeholder of its own here.
             if (columnExpression.expressionIsSubquery()) {
-                appendWhereColumnNameOrFunction(builder, columnExpression);
-                builder.append(" ").append(columnExpression.getExpressionType().getExpressionQuery());
+                appendWhereColumnOperator(builder, columnExpression);
                 builder.append(" (")
                         .append(buildSelectQuery((ISelectQueryReader) columnExpression.getExpressionValue()))
                         .append(")");
@@ -330,8 +327,7 @@
                 }
                 params = params.substring(0, params.length() - 2);
 
-                appendWhereColumnNameOrFunction(builder, columnExpression);
-                builder.append(" ").append(columnExpression.getExpressionType().getExpressionQuery());
+                appendWhereColumnOperator(builder, columnExpression);
                 builder.append(" (").append(params).append(")");
 
                 return true;
@@ -341,13 +337,22 @@
                 || columnExpression.getExpressionType() == WhereExpressionType.IS_NOT_NULL) {
 
             // Null checks write no placeholder, so no value is bound for them.
-            appendWhereColumnNameOrFunction(builder, columnExpression);
-            builder.append(" ").append(columnExpression.getExpressionType().getExpressionQuery());
+            appendWhereColumnOperator(builder, columnExpression);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Writes the column or function, a space and the operator text from getExpressionQuery, e.g.
+     * "age >" when that text is ">"; every where condition starts this way and the caller appends
+     * its own value part.
+     */
+    protected void appendWhereColumnOperator(StringBuilder builder, IWhereColumnExpressionReader columnExpression) {
+        appendWhereColumnNameOrFunction(builder, columnExpression);
+        builder.append(" ").append(columnExpression.getExpressionType().getExpressionQuery());
     }
 
     protected void appendWhereColumnNameOrFunction(StringBuilder builder, IWhereColumnExpressionReader columnReader) {
@@ -432,26 +437,10 @@
     }
 
     protected void addUpdateColumnValueWithFunction(StringJoiner joiner, ISetColumnReader columnReader) {
-        ISetColumnFunctionType functionType = columnReader.getSetColumnFunction();
         // The placeholder is wrapped in CAST, so the database converts the bound value to the
         // named type before it is stored.
-        if (functionType == SetColumnFunctionType.AS_DATE) {
-            joiner.add(columnReader.getColumnName() + " = CAST(? AS DATE)");
-        } else if (functionType == SetColumnFunctionType.AS_DATETIME) {
-            joiner.add(columnReader.getColumnName() + " = CAST(? AS DATETIME)");
-        } else if (functionType == SetColumnFunctionType.AS_CHAR) {
-            joiner.add(columnReader.getColumnName() + " = CAST(? AS CHAR)");
-        } else if (functionType == SetColumnFunctionType.AS_INTEGER) {
-            joiner.add(columnReader.getColumnName() + " = CAST(? AS INTEGER)");
-        } else if (functionType == SetColumnFunctionType.AS_BINARY) {
-            joiner.add(columnReader.getColumnName() + " = CAST(? AS BINARY)");
-        } else if (functionType == SetColumnFunctionType.AS_DECIMAL) {
-            joiner.add(columnReader.getColumnName() + " = CAST(? AS DECIMAL)");
-        } else if (functionType == SetColumnFunctionType.AS_TIME) {
-            joiner.add(columnReader.getColumnName() + " = CAST(? AS TIME)");
-        } else {
-            throw new QueryFormatException("Unsupported column function " + functionType);
-        }
+        String value = buildCastPlaceholder(columnReader.getSetColumnFunction());
+        joiner.add(columnReader.getColumnName() + " = " + value);
     }
 
     protected void addUpdateColumnName(StringJoiner joiner, ISetColumnReader columnReader) {
@@ -501,25 +490,37 @@
     }
 
     /**
-     * Same casts as the update helper, but without the "name = " prefix, since insert values sit
-     * in their own list.
+     * Uses the same cast text as the update helper, but without the "name = " prefix, since insert
+     * values sit in their own list.
      */
     protected void addSetColumnValueWithFunction(StringJoiner joiner, ISetColumnReader columnReader) {
-        ISetColumnFunctionType functionType = columnReader.getSetColumnFunction();
+        joiner.add(buildCastPlaceholder(columnReader.getSetColumnFunction()));
+    }
+
+    /**
+     * Returns the placeholder wrapped in a CAST to the type named by getCastTypeName, e.g. "CAST(?
+     * AS DATE)"; update and insert values both go through here.
+     */
+    protected String buildCastPlaceholder(ISetColumnFunctionType functionType) {
+        return "CAST(? AS " + getCastTypeName(functionType) + ")";
+    }
+
+    protected String getCastTypeName(ISetColumnFunctionType functionType) {
+        // Only these seven SetColumnFunctionType values are accepted; anything else throws.
         if (functionType == SetColumnFunctionType.AS_DATE) {
-            joiner.add("CAST(? AS DATE)");
+            return "DATE";
         } else if (functionType == SetColumnFunctionType.AS_DATETIME) {
-            joiner.add("CAST(? AS DATETIME)");
+            return "DATETIME";
         } else if (functionType == SetColumnFunctionType.AS_CHAR) {
-            joiner.add("CAST(? AS CHAR)");
+            return "CHAR";
         } else if (functionType == SetColumnFunctionType.AS_INTEGER) {
-            joiner.add("CAST(? AS INTEGER)");
+            return "INTEGER";
         } else if (functionType == SetColumnFunctionType.AS_BINARY) {
-            joiner.add("CAST(? AS BINARY)");
+            return "BINARY";
         } else if (functionType == SetColumnFunctionType.AS_DECIMAL) {
-            joiner.add("CAST(? AS DECIMAL)");
+            return "DECIMAL";
         } else if (functionType == SetColumnFunctionType.AS_TIME) {
-            joiner.add("CAST(? AS TIME)");
+            return "TIME";
         } else {
             throw new QueryFormatException("Unsupported column function " + functionType);
         }
